Leaving the message editor always pops a "cancel writing/modifying?" confirmation, even when there is nothing to lose. Opening the write screen and pressing back at once, or opening an existing message to edit it and closing it untouched, still forces the user through a Yes/No dialog. The confirmation should appear only when leaving would throw away something the user did. That means non-blank text in write mode, or text that differs from what was prefilled in modify mode. Otherwise back and the close button should simply close the screen, with no result reported, as Yes does today.

Right now `onBackPressed` builds an `AlertDialog` unconditionally. The message wording depends on `type`: the write string for `VIEW_TYPE.WRITE`, the modify string otherwise. Yes calls `finish()` without setting a result, and No does nothing. The close button in the action bar also routes through `onBackPressed`, so both ways out of the screen always stop at that dialog. Nothing in the activity tracks whether the text has changed since the screen opened, so it cannot tell a fresh, untouched editor from one holding a half-written message.

The dialog exists to protect work in progress. When there is none, it only adds a tap, and it reads oddly: it asks whether to cancel a write that never started. The natural fix is to decide, at the moment the user tries to leave, whether anything would be lost. If nothing would, finish exactly as the Yes branch does. If something would, show the same dialog as today.

To decide that, I need a baseline for modify mode. The obvious candidate is the `message` field filled from `EXTRA_MESSAGE` in `initData`. That field is a poor baseline, though. `confirmClick` overwrites it with the current editor text, and more importantly it may not equal what the editor really shows. In `onCreate` the cursor is placed at `Math.min(text.length(), 2000)`, and the comment there says a 2500-character message leaves it at 2000. That suggests the field probably caps its content at 2000 characters. If so, an untouched 2500-character message would never equal the editor's text, and the user would be asked to confirm for nothing. So I take the baseline from the editor itself, reading `editMessage.getText().toString()` right after `editMessage.setText(message)` in `onCreate`. I keep it in a new private field. It always matches what the user saw when the screen opened, whatever the field does to the prefilled text.

The comparison differs by mode. In write mode the baseline is irrelevant. The question is only whether the user typed anything worth keeping, and I count text as worth keeping when `trim()` leaves something. Whitespace alone would never be posted as a meaningful message, so discarding it silently is harmless. In modify mode, any difference from the baseline counts, including whitespace-only edits. The user may have deliberately reformatted the text, and an exact `equals` is the honest test there. Deleting everything in modify mode is a difference too, so it still asks.

I use `editMessage.getText().toString()` without a null check, the same way `confirmClick` already reads the text. The baseline is assigned in `onCreate` on every path, including the odd one where `initData` calls `finish()` for a missing group id but `onCreate` carries on. So `equals` never runs against an unset baseline.

Configuration changes need a moment of thought. On recreation, `onCreate` runs again, sets the text from the intent extra and recomputes the baseline from that. The framework then probably restores the user's edited text into the `EditText` afterwards, since the view has an id. The baseline therefore stays the original message, and the restored edits still count as changes. I don't need to save the baseline in the instance state for this.

For structure, I keep `onBackPressed` small. It checks the new `hasUnsavedChanges` helper and finishes at once if there is nothing to lose. Otherwise it calls a private method holding the existing dialog code unchanged. The wording, buttons and behaviour of the dialog stay exactly as they are. I place the helper next to `confirmClick`, since both read the editor text. The Javadoc on `onBackPressed` currently says back and close "always ask for confirmation", which becomes false. I reword it, and I add a sentence to the class header so the top-level description mentions the new rule.

Callers see no difference in results. The early finish sets no result, just like Yes, so the screens that check `REQ_CODE_MESSAGE` in `onActivityResult` receive the same non-OK result they get today after a confirmed cancel. `finishActivity` still returns `RESULT_OK` after a successful write or modify. The public `startActivity` overloads and `REQ_CODE_MESSAGE` are untouched, so the list screen's write entry and the presenter's modify entry work as before.

Some concrete cases. In write mode, opening the screen and pressing back shows the "cancel write" dialog today; with the new lines, the screen finishes at once. In write mode with "   " typed, the dialog appears today; afterwards `"   ".trim()` is empty, so the screen finishes directly. In write mode with "hi" typed, both versions show the dialog. In modify mode opened with "hello" and left untouched, today's code asks for confirmation; the new code finds `"hello".equals("hello")` and finishes. If the user changes it to "hello!", the comparison fails and the dialog appears as before.

I considered other options. One was disabling the close button or the back handling when the text is unchanged, but that would leave the user unable to leave. Another was comparing against the raw intent extra, which I rejected above because of the 2000-character cap. A third was skipping the network call in `confirmClick` when the modify text is unchanged. That is a different feature and would change what result the caller receives, so it stays out.

A test should pin down four things. In write mode, back with an empty editor finishes the activity without showing a dialog. In write mode, back after typing non-blank text shows the dialog and leaves the activity running. In modify mode opened with a message and left untouched, back finishes directly. In modify mode, back after any edit, including clearing the text, shows the dialog. The existing harness already starts the activity through `startActivity(host, groupId)`, so the write-mode cases fit there. The modify cases can use the four-argument overload the same way.

@@ -4,7 +4,8 @@
  * startActivity variant chooses the mode: passing a content id and message opens modify mode with
  * the text prefilled. onCreate reads the extras before building the action bar so the title
  * matches the mode. finishActivity returns RESULT_OK to the caller that started it with
- * REQ_CODE_MESSAGE.
+ * REQ_CODE_MESSAGE. Back and close only ask before discarding when leaving would lose something:
+ * non-blank text in write mode, or text that differs from the prefilled message in modify mode.
  */
 package com.naver.android.ndrive.ui.together;
 
@@ -53,6 +54,12 @@
     private String message;
 
     /**
+     * What the editor held right after it was prefilled in onCreate; modify mode compares the
+     * current text against it to decide whether leaving would lose an edit.
+     */
+    private String initialText;
+
+    /**
      * The context must be an Activity, since it is cast to start this screen for a result.
      */
     public static void startActivity(Context context, int groupId) {
@@ -88,6 +95,10 @@
         ButterKnife.bind(this);
 
         editMessage.setText(message);
+
+        // Read back from the editor rather than kept from the extra, so the baseline matches exactly
+        // what the field shows after prefilling.
+        initialText = editMessage.getText().toString();
 
         CharSequence text = editMessage.getText();
         if (text != null && text.length() != 0) {
@@ -144,6 +155,20 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away something the user did. In write mode only non-blank
+     * text counts; in modify mode any difference from the prefilled text counts, including
+     * clearing it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editMessage.getText().toString();
+
+        if (type == VIEW_TYPE.WRITE) {
+            return current.trim().length() != 0;
+        }
+        return !current.equals(initialText);
+    }
+
 
     /**
      * Modify mode is chosen only when a content id extra is present; a missing group id finishes
@@ -204,11 +229,20 @@
     }
 
     /**
-     * Back and the close button always ask for confirmation, worded for the current mode; Yes
+     * Back and the close button finish straight away, without setting a result, when nothing
+     * would be lost; otherwise they ask for confirmation, worded for the current mode. Yes
      * finishes without setting a result, and No keeps the editor open.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardConfirmDialog();
+    }
+
+    private void showDiscardConfirmDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         if (type == VIEW_TYPE.WRITE) {
